The hidden path is meant to go unnoticed, but the world still treats it as ordinary floor. Nothing stops mobs from spawning on it, so they can appear standing on what looks like empty air. It can also carry a redstone signal and hold a chest beneath it shut, with nothing there to explain why. Apart from being something you can stand on, the path should have no such effect on its surroundings. The sign should follow the same rules. Standing on the path, replacing the sign and the toughness of both must stay as they are.

The path is registered from ringStone() with occlusion turned off and two of the game's questions answered with a fixed no: whether it blocks the view and whether it suffocates. That covers a player whose head ends up inside the block. It does not cover what the block does to the world around it, and for an invisible block that matters at least as much.

Two further questions are left to the platform's defaults. For spawning, the default says yes when the top face is sturdy and the block emits less light than 14. For redstone, the default says yes when the collision shape is a full cube. The path deliberately keeps its collision, as its comment says, so it can be stood on. That same collision is what makes both defaults come out as yes.

How far this bites depends on the shape HiddenPathBlock reports. I take it to be a full cube, probably, because the registration already bothers to switch off suffocation and view blocking, whose defaults matter only for full collision shapes. If the shape turns out to be thinner, the redstone half is already harmless and the spawning half still applies wherever the top face is sturdy. That still has to be checked in the block class, but a fixed no is right in either case.

Take a path block in an unlit cave with free space above it. Under the present registration the spawn question sees a sturdy top and a light emission of 0, and 0 is below 14, so the answer is true and a zombie may be placed there, apparently hovering. With a fixed answer the result is false before shape or light is considered, and natural spawning has to find another floor.

Take a chest with a path block directly on top. A chest refuses to open when the block above it is a redstone conductor. Today a full-cube path answers true, so the chest stays shut under what looks like open air. With a fixed false the chest opens. A repeater pointing into the path behaves in the same spirit: today the path is powered and hands the signal to its neighbours, and afterwards it does neither.

The obvious small step is to append two more settings to the path's chain. I prefer to give the idea a home of its own, a hiddenStone() builder on top of ringStone(), which holds occlusion and the four answers together. The sign and the path are the same kind of thing, a block present but unseen, and the rules for that are easier to keep complete in one place than spread over two registrations, which is how the gap arises now.

I do not want to fold these answers into ringStone() itself. That method describes a material: its strength, its sound, how pistons treat it, the absence of loot. Being hidden is a separate property, and a later visible block made of the same stone should be free to conduct and to be spawned on. Layering one builder over the other keeps that open, and because ringStone() returns a new object each time, hiddenStone() does as well, so the sign's extra settings cannot leak into the path.

For the sign this should change nothing in play. It has no collision, so its shape is empty, its top is not sturdy and it is not a full cube; the defaults already come out as no on all four questions. Stating them through the shared builder only means the sign no longer depends on its lack of collision for that result. It still adds noCollision() and replaceable() itself, since those are what set it apart from the path.

Another route is to limit the spawn rule to monsters, because the predicate receives the entity type. I decide against it. A cow standing on nothing gives the path away just as surely as a skeleton does, and a rule that depends on the type would need revisiting for every new mob. Refusing every type is also what the platform does for its own invisible solid block, the barrier.

There is a temptation to silence everything else while I am here, such as the dust kicked up when somebody lands on the path. I leave that alone. The path keeps its deepslate tile sound, so a player who is actually on it is evidently allowed to notice it, and whether particles belong to that hint is a design question. The problem here is the path acting on things nearby when nobody has found it.

Someone may already rely on the old behaviour. A contraption that sends a signal through a path block stops working, and redstone dust running diagonally past one may now connect where the path used to cut it, because that connection also asks about conductors. Both follow directly from the path no longer conducting, and both are what a player would expect from a place that looks empty. Mobs already standing on a path are not affected, since the spawn question is asked only when a new one is being placed.

What must not move is the solid part. Collision is untouched, so walking on the path works as before, and so does attaching things to its faces, because face support is derived from the shape and not from the conductor answer. Strength, resistance, piston behaviour and the missing loot table still come from ringStone(). The registered ids stay the same, so saved worlds load the same blocks, and road building, which takes the sign's default state and sets its facing, gets the same state as today.

The comments need to follow. The one above the path lists occlusion, view and suffocation as its own settings, which stops being accurate once they live in the shared builder. The field notes for the two blocks say only that they carry a mark, and this is a good moment to record the difference that remains between them: one has collision and the other does not. The header should mention the shared builder too, so that the next hidden block starts from it.

A test should ask the default state of the path directly: isValidSpawn with a monster type and with an animal type, isRedstoneConductor, isSuffocating, all expected to be false, at a position whose surroundings are dark. The same checks on the sign guard the shared builder. Beside them I want one check that the path's collision shape is not empty and that the sign's is, so that nobody later reaches the right answers by removing the collision. A game test with a chest under a path block would cover the case that a player actually meets.

@@ -3,7 +3,9 @@
  * returned supplier in a mutable static field that stays null until its register method has run.
  * registerBlocks must run before registerEntities, because the mark entity type reads SIGN and
  * PATH when it is built. Only the lamp and tiles get block items here, in the decor tab; the lens
- * goes into the worlds tab.
+ * goes into the worlds tab. The sign and path are both built from hiddenStone(), which answers no
+ * wherever the game asks whether they act as an ordinary solid block (mob spawning, redstone,
+ * blocked view, suffocation). A further hidden block should start from it as well.
  */
 package me.welbevik.unbound.registry;
 
@@ -32,6 +34,10 @@
 /**
  * The Ringwright's kit: the hidden sign, the hidden path, the lamp, the
  * tiles, and the Ringwright's Lens.
+ *
+ * <p>The sign and the path stand in the world unseen, so they must not act on what is around
+ * them: no mob spawns on them, no signal passes through them and no chest is held shut by them.
+ * The lamp and the tiles are plain visible blocks and follow the usual rules.
  */
 public final class ModRingwrightKit {
 
@@ -55,11 +61,38 @@
 	}
 
 	/**
+	 * Ring stone for blocks that stand in the world unseen. Returns a fresh builder on each call,
+	 * like {@link #ringStone()}.
+	 *
+	 * <p>By default the game works out the answers below from the block's shape, so a hidden block
+	 * that can be stood on would count as ordinary floor. They are fixed to no here, whatever the
+	 * shape is. Collision itself is left alone: a block that should have none says so where it is
+	 * registered.
+	 */
+	private static BlockBehaviour.Properties hiddenStone() {
+		return ringStone()
+				.noOcclusion()
+				// Any mob, not only a monster, would seem to stand on air and give the block away.
+				.isValidSpawn((s, l, p, type) -> false)
+				// A conductor passes signals on, cuts off redstone dust below it and keeps a chest
+				// beneath it from opening.
+				.isRedstoneConductor((s, l, p) -> false)
+				// A head inside the block neither loses its view nor takes damage.
+				.isViewBlocking((s, l, p, predicate) -> false)
+				.isSuffocating((s, l, p) -> false);
+	}
+
+	/**
 	 * The hidden sign. Carries a {@link LensMarkBlockEntity}.
+	 *
+	 * <p>It has no collision and is replaceable.
 	 */
 	public static Supplier<HiddenSignBlock> SIGN;
 	/**
 	 * The hidden path. Carries a {@link LensMarkBlockEntity}.
+	 *
+	 * <p>It has collision and can be stood on, but mobs do not spawn on it and it does not
+	 * conduct redstone.
 	 */
 	public static Supplier<HiddenPathBlock> PATH;
 
@@ -70,24 +103,21 @@
 	public static Supplier<Item> LENS;
 
 	static void registerBlocks() {
-		// no collision or occlusion, and replaceable
+		// On top of the rules for hidden blocks, the sign has no collision and is replaceable.
 		SIGN = ModBlocks.BLOCKS.register(
 				"ringwright_sign",
-				key -> new HiddenSignBlock(ringStone()
+				key -> new HiddenSignBlock(hiddenStone()
 						.noCollision()
-						.noOcclusion()
 						.replaceable()
 						.setId(key))
 		);
 
-		// Unlike the sign, it keeps collision so it can be stood on, but it neither occludes,
-		// blocks view nor suffocates.
+		// Unlike the sign, it keeps collision so it can be stood on. That collision would make it
+		// a spawning floor and a redstone conductor by default; hiddenStone() rules out both, as
+		// well as occlusion, blocked view and suffocation.
 		PATH = ModBlocks.BLOCKS.register(
 				"ringwright_path",
-				key -> new HiddenPathBlock(ringStone()
-						.noOcclusion()
-						.isViewBlocking((s, l, p, predicate) -> false)
-						.isSuffocating((s, l, p) -> false)
+				key -> new HiddenPathBlock(hiddenStone()
 						.setId(key))
 		);
 
